The translation tests cover one successful call, one detection-and-languages call and one refusal for an empty key, but they leave the most important promise of the settings untested. Nothing checks that a key set after startup is the one later requests carry. Nothing checks that translation works again once a valid key replaces an empty one. Nothing checks that repeated calls each reach the service and get their own answer. The suite should pin these down and count requests exactly, so a stale key, a call that stays refused or a swallowed repeat fails loudly.

The test class starts a local server through SdkTestEnv and calls RastarSDKProxy. It reads each asynchronous answer through an AtomicReference and, where it matters, inspects the parameters the server recorded under ApiUrl.PATH_GOOGLE_TRANSLATE. The header comment says the key comes from the settings held by TranslateManager, and that re-initialising TranslateManager changes what later calls do. Only one direction of that claim is exercised. translateWithoutKeyAnswers400 swaps in an empty key and checks the synchronous refusal: code 400, null data, zero recorded requests. No test swaps in a different non-empty key and looks at what is sent.

That gap matters because a key read once and cached somewhere other than TranslateManager would still pass every current test. The startup key "sdk-translate-key" is the only key any request ever carries here. So translateReturnsTheServiceTranslation cannot tell "the current settings' key" apart from "whatever key existed at startup". A test that re-initialises with another key, for example "{\"key\":\"rotated-translate-key\"}", and then reads get(0).get("key") closes that hole. Today that call would probably record "rotated-translate-key" if the manager is the single source. With a stale copy it would record "sdk-translate-key", and the new assertion fails.

The second gap is recovery. After init with an empty key, translateText refuses. Nothing shows that the refusal ends when the settings are fixed. A refusal flag that sticks would pass the current suite. I want one test that first confirms the 400, then re-initialises with "{\"key\":\"sdk-translate-key\"}" and translates "hello world" from en to ko. That call should answer code 200 and the data "안녕하세요 세계", and the server should have recorded exactly one request carrying the restored key. Exactly one matters: the refused call must not have reached the server, and the restored call must have reached it once.

The third gap is repetition. Every test makes at most one translate call, so nothing shows that a second identical call reaches the service and gets its own result. I add a test that translates "hello world" twice, waiting for each answer before the next call. It checks that both results are 200 with the same translated text, that the server recorded two requests, and that both requests carry "sdk-translate-key". I use the same input twice deliberately. The only translation the test server is known to give is the one for "hello world", so I assert nothing about other texts. Sequential waiting keeps the order of recorded requests deterministic, so get(0) and get(1) map cleanly onto the two calls.

I also sharpen the existing success test with an exact count. Today it reads get(0) of the recorded requests. If the SDK sent the request twice, or retried, the test would still pass. Asserting a size of 1 before reading the key makes a duplicate send visible. This tightens the test and drops no check.

Other approaches suggest themselves. I could also test detectText and supportLanguage with an empty key. I don't know whether those calls refuse, or which paths they record under, so asserting a 400 there would mean inventing behaviour. Likewise I avoid asserting the text, source and target parameter names on the recorded request, because this class never reads them and their names are not established here. Restoring the settings in tearDown is tempting, since the refusal test leaves an empty key behind. But the startup settings probably hold more than the key, and SdkTestEnv.start probably re-establishes them for each test. A partial init in tearDown could do more harm than good, so each new test sets up the settings it needs itself.

Edge cases follow from the order of operations. In the rotated-key test I do not assert the result code, because the test server's answer to an unknown key is not something this class documents. I only wait for some result and then inspect the recorded request. In the recovery test the refusal is read without waiting, exactly as the existing refusal test does, because that test already establishes that the refusal is synchronous. The restored call then waits like any other.

Concretely, under the present tests a translateText that always sends the startup key behaves like this after init("{\"key\":\"rotated-translate-key\"}"): the server records "sdk-translate-key" and every test passes. Under the new tests the rotated-key assertion sees "sdk-translate-key" where it expects "rotated-translate-key" and fails. Similarly, a translateText that stays refused after the empty key is replaced currently goes unnoticed. With the new tests the restored call's result has code 400 instead of 200, and the recorded request count is 0 instead of 1.

The header comment already says re-initialising changes later calls. I extend it to say the tests count requests exactly, so a reader knows the size assertions are intended. No imports change: every call used is already in the file, and JUnit's assertEquals and assertNull already cover the new assertions.

@@ -3,7 +3,8 @@
  * starts, reading each asynchronous result through an AtomicReference. Where the request itself
  * matters, the test also checks the parameters the server recorded for the translate path. The key
  * sent with a request comes from the settings held by TranslateManager. Re-initialising
- * TranslateManager with other settings changes what later calls do.
+ * TranslateManager with other settings changes what later calls do. The recorded requests are
+ * counted exactly, so a duplicate send or a call that should have been refused shows up.
  */
 package com.solrotra.sdk.oversea.na.module.translate;
 
@@ -48,8 +49,28 @@
         assertEquals(200, result.get().code);
         // The data is the translated text alone.
         assertEquals("안녕하세요 세계", result.get().data);
-        // the key of the app's settings went with the request
+        // exactly one request went out, and the key of the app's settings went with it
+        assertEquals(1, env.requests(ApiUrl.PATH_GOOGLE_TRANSLATE).size());
         assertEquals("sdk-translate-key", env.requests(ApiUrl.PATH_GOOGLE_TRANSLATE).get(0).get("key"));
+    }
+
+    @Test
+    public void repeatedTranslationsEachReachTheService() {
+        AtomicReference<RastarResult> first = new AtomicReference<>();
+        AtomicReference<RastarResult> second = new AtomicReference<>();
+        // The calls run one after the other so the recorded requests keep their order.
+        RastarSDKProxy.getInstance().translateText("hello world", "en", "ko", first::set);
+        SdkTestEnv.waitUntil(() -> first.get() != null);
+        RastarSDKProxy.getInstance().translateText("hello world", "en", "ko", second::set);
+        SdkTestEnv.waitUntil(() -> second.get() != null);
+
+        assertEquals(200, first.get().code);
+        assertEquals("안녕하세요 세계", first.get().data);
+        assertEquals(200, second.get().code);
+        assertEquals("안녕하세요 세계", second.get().data);
+        assertEquals(2, env.requests(ApiUrl.PATH_GOOGLE_TRANSLATE).size());
+        assertEquals("sdk-translate-key", env.requests(ApiUrl.PATH_GOOGLE_TRANSLATE).get(0).get("key"));
+        assertEquals("sdk-translate-key", env.requests(ApiUrl.PATH_GOOGLE_TRANSLATE).get(1).get("key"));
     }
 
     @Test
@@ -70,6 +91,18 @@
     }
 
     @Test
+    public void translateSendsTheKeyOfReplacedSettings() {
+        // Settings replaced after startup decide the key of the next call.
+        TranslateManager.getInstance().init("{\"key\":\"rotated-translate-key\"}");
+        AtomicReference<RastarResult> result = new AtomicReference<>();
+        RastarSDKProxy.getInstance().translateText("hello world", "en", "ko", result::set);
+        SdkTestEnv.waitUntil(() -> result.get() != null);
+
+        assertEquals(1, env.requests(ApiUrl.PATH_GOOGLE_TRANSLATE).size());
+        assertEquals("rotated-translate-key", env.requests(ApiUrl.PATH_GOOGLE_TRANSLATE).get(0).get("key"));
+    }
+
+    @Test
     public void translateWithoutKeyAnswers400() {
         // Replacing the settings with an empty key makes translateText refuse the call.
         TranslateManager.getInstance().init("{\"key\":\"\"}");
@@ -82,4 +115,24 @@
         assertNull(result.get().data);
         assertEquals(0, env.requests(ApiUrl.PATH_GOOGLE_TRANSLATE).size());
     }
+
+    @Test
+    public void translateWorksAgainOnceKeyIsRestored() {
+        TranslateManager.getInstance().init("{\"key\":\"\"}");
+        AtomicReference<RastarResult> refused = new AtomicReference<>();
+        RastarSDKProxy.getInstance().translateText("hello world", "en", "ko", refused::set);
+        assertEquals(400, refused.get().code);
+
+        // Putting a key back ends the refusal for later calls.
+        TranslateManager.getInstance().init("{\"key\":\"sdk-translate-key\"}");
+        AtomicReference<RastarResult> result = new AtomicReference<>();
+        RastarSDKProxy.getInstance().translateText("hello world", "en", "ko", result::set);
+        SdkTestEnv.waitUntil(() -> result.get() != null);
+
+        assertEquals(200, result.get().code);
+        assertEquals("안녕하세요 세계", result.get().data);
+        // only the call made with the restored key reached the server
+        assertEquals(1, env.requests(ApiUrl.PATH_GOOGLE_TRANSLATE).size());
+        assertEquals("sdk-translate-key", env.requests(ApiUrl.PATH_GOOGLE_TRANSLATE).get(0).get("key"));
+    }
 }
